When a staff member has no stored number and the user taps to add one on the staff details screen, the app asks for contacts access with only the bare system prompt. Someone who has already refused gets the same prompt again, with no hint of why adding a phone number needs their contacts, and is likely to refuse for good.

After an earlier refusal, please first tell the user why access is needed, and let them continue to the system prompt or back out. First-time requests and users who have already granted access should see no difference.

The add-number path sends the "Clicked Add Phone number CTA" event and then checks PermissionChecks.isContactsReadPermissionGranted. If that is false, it immediately calls fragment.requestPermissions with READ_CONTACTS and code 103. Nothing on this path considers whether the user has refused before, so a second tap after a refusal shows the same system prompt as the first. The user tapped something about a phone number and gets a question about contacts, with no link drawn between the two.

This matters because Android limits how often an app may ask. On recent versions, a second refusal is treated as permanent, and later requests return a denial without showing a prompt. The second request is therefore often the last useful one, and it is the one that most needs an explanation. The platform has a call for exactly this situation: shouldShowRequestPermissionRationale returns true once the user has refused but can still be asked.

I use that call inside the existing not-granted check. If it returns true, a short dialog says that contacts access is needed to add a phone number for this staff member. OK goes on to the system prompt, and Cancel just closes the dialog. If it returns false, the request goes out directly, as it does today. I could explain before every request, but that puts an extra step in front of first-time users, who may well accept straight away. Counting refusals myself would need stored state that the platform already keeps.

Take a user who refused READ_CONTACTS once and taps again. At present the granted check is false, so requestPermissions runs at once with code 103. With the new behaviour the granted check is still false, but shouldShowRequestPermissionRationale returns true, so the dialog appears and no request is made yet. Pressing OK then requests the same permission with the same code 103, while pressing Cancel requests nothing. For a user who has never been asked, the rationale call returns false, and the request with code 103 goes out directly in both cases.

The request code and the permission array must stay as they are, because the fragment probably handles the result by matching 103. Both routes therefore go through one small private function that holds the requestPermissions call, so the direct request and the one made from the dialog cannot drift apart. The event is still sent before any permission check, so it keeps counting taps rather than accepted dialogs.

The dialog adds a delay between the tap and the request, and that brings one new edge case. The fragment could be detached by the time OK is pressed, and requestPermissions throws on a fragment that is not attached. The positive button therefore checks fragment.isAdded first and does nothing otherwise. Dismissing the dialog with Back has the same effect as Cancel: no request is made, and the next tap shows the explanation again. A permanent refusal is not solved here. The rationale call returns false in that case, so the request goes out directly and is denied silently, just as it is now. The rationale call alone cannot tell that state from a first request, so I leave it alone.

For the dialog I use the platform's AlertDialog, which needs one import and no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so they are already translated. The title and message are English literals in the class, and they should move to string resources if the app is localised, which still has to be checked. The comment above the permission check and the class header both describe this flow, so both need to mention the explanation.

A test should pin down four cases with a fragment whose permission state is controlled. With permission granted, there is neither a dialog nor a request. When it is not granted and the rationale call returns false, there is one request with code 103 and no dialog. When the rationale call returns true, the dialog shows and no request is made until OK is pressed, after which there is exactly one with code 103. Cancel in that same state leads to no request at all.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the staff details screen, with the integer mode fixed at construction choosing
  * the response. The response is a reactivation bottom sheet, a full-screen face photo, or the
- * phone call flow, which falls back to asking for a number when none is stored.
+ * phone call flow, which falls back to asking for a number when none is stored. If the contacts
+ * permission was refused before, that fallback explains why it is needed before asking again.
  */
 package app.staffdetails
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import app.analytics4.EventFlagPrefs
 import app.analytics4.IntentHelper
@@ -56,15 +58,41 @@
                 PhoneNumberEventLogger.sendSavedOrClickedPhoneNumberEvent(
                     fragment.requireContext(), fragment.employeeModel,
                     "Clicked Add Phone number CTA", "Staff Details Page")
-                // The contacts permission is requested with code 103 only when it is not yet
-                // granted, so a granted permission leads to no further step here.
+                // The contacts permission is requested only when it is not yet granted, so a
+                // granted permission leads to no further step here. After an earlier refusal the
+                // user is told why it is needed before the system prompt comes up again.
                 if (!PermissionChecks.isContactsReadPermissionGranted(
                         fragment.requireContext())) {
-                    fragment.requestPermissions(
-                        arrayOf(Manifest.permission.READ_CONTACTS),
-                        103)
+                    if (fragment.shouldShowRequestPermissionRationale(
+                            Manifest.permission.READ_CONTACTS)) {
+                        showContactsRationale()
+                    } else {
+                        requestContactsPermission()
+                    }
                 }
             }
         }
     }
+
+    // Cancelling the dialog requests nothing, so the next tap explains the permission again.
+    private fun showContactsRationale() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Allow access to contacts")
+            .setMessage("Contacts access is needed to add a phone number for this staff member.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    requestContactsPermission()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Both the direct request and the one made from the dialog use code 103.
+    private fun requestContactsPermission() {
+        fragment.requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            103)
+    }
 }
